The hex decoding helpers are looser than their documentation suggests. They hand each pair of characters to the general integer parser. That parser accepts a leading sign and non-ASCII digits. So "-1" decodes to the byte 0xFF, "+1" decodes to 0x01, and hexToString turns "-1" into the char 0xFFFF. TLV data, EMV values and bitmasks flow through these helpers, so a malformed field is silently turned into plausible bytes instead of being rejected.

Only the characters 0-9, a-f and A-F should be accepted. Anything else should fail with a NumberFormatException whose message names the offending character and its position. Existing valid input must decode exactly as it does today, including the odd-length behaviour of both methods.

Today hexToByteArray and hexToString both walk the input two characters at a time. Each pair is cut out with substring and handed to Integer.parseInt with radix 16. hexToByteArray writes the result into a ByteArrayOutputStream. hexToString casts it to a char. The comments promise that non-hex characters throw NumberFormatException. That is only roughly true, because Integer.parseInt is a general number parser and not a hex digit reader.

The cause is that parseInt accepts a leading '+' or '-' as the first character of its input. It also resolves digits through Character.digit, which accepts more than ASCII. A pair such as "-1" is therefore a valid number to it. For hexToByteArray("-1"), the parsed value is -1, and ByteArrayOutputStream.write keeps only the low eight bits, so the result is the single byte 0xFF. hexToByteArray("+1") yields 0x01. hexToString("-1") casts -1 to char and yields '\uFFFF', a value outside the 0 to 255 range the comment promises. A pair made of Arabic-Indic digits would also decode quietly. None of this is hex, yet it all produces data.

This matters because these functions sit under the TLV parser, the bitmask helper and the EMV value encoding in the payments endpoint. A stray sign in a hex field should be an error at the point of decoding. It should not become a byte that is then base64-encoded and sent on, or read as a tag.

What I want is a strict decoder: exactly the sixteen digits in either case, and a NumberFormatException for everything else. I will add two private helpers. The first, hexDigitValue, maps one character to 0 to 15 through plain range checks on '0'-'9', 'a'-'f' and 'A'-'F'. Otherwise it throws NumberFormatException with a message giving the character and its index. The second, hexPairValue, combines two digits at a given index into 0 to 255. Both public decoders then go through the same path.

One alternative would be to keep parseInt and check the pair for a sign beforehand. That patches the one case I noticed and leaves the Unicode digit case open. It also keeps a substring allocation per byte. Another would be Character.digit, but it has the same Unicode leniency. The explicit range check is short, covers the whole alphabet by construction, and puts the strictness in one place.

With a pure digit decoder, hexToByteArray no longer needs a ByteArrayOutputStream. The output length is known up front as hex.length() / 2, and integer division drops an odd trailing character. That matches the current loop condition i < hex.length() - 1, which also never reads the last character of an odd-length string. So "ABC" still gives the single byte 0xAB, as the existing test expects. "ABZ" still gives 0xAB without looking at the Z, exactly as today. Null is still replaced by "" and gives an empty array. The ByteArrayOutputStream import becomes unused and goes away.

hexToString needs more care with exception types, because its comment promises StringIndexOutOfBoundsException for odd lengths. Today, substring(i, i + 2) throws that before any parsing happens. So hexToString("41Z") throws StringIndexOutOfBoundsException, not NumberFormatException, even though Z is not hex. If hexPairValue checked the first digit before reading the second, "41Z" would start throwing NumberFormatException. To keep the order, hexPairValue reads both characters with charAt first and only then validates them. A missing second character therefore still raises StringIndexOutOfBoundsException, since charAt throws that subclass. hexToByteArray never reaches the missing-character case because its loop bound excludes it.

Valid input behaves the same. hexToByteArray("00A1ff7F") gives the bytes 0x00, 0xA1, 0xFF, 0x7F under both the old and the new code, and byteArrayToHexString still renders them as "00A1FF7F". hexToString("414243") gives "ABC" either way, because 0x41 shifted left by nothing special is just (4 << 4) | 1 = 65. The differences are limited to input that was never hex. Signed pairs, Unicode digits and similar inputs now throw. Input with spaces threw before and still does. The other visible change is the message text: instead of parseInt's "For input string" wording, the exception names the character and its index in the original string. Anything matching on the old message text would notice. Callers catching NumberFormatException are unaffected.

stringToHex and byteArrayToHexString only encode, so they are outside this change. stringToHex has its own oddity: chars above 0xFF produce more than two digits. That is an encoding issue, separate from strict decoding, and I am leaving it alone. The comment in hexToByteArray stays accurate about odd lengths and gains a note about signs. The comment in hexToString gains a mention of NumberFormatException. Both Javadoc blocks get an @throws line so the contract is written down.

Tests should pin the new rejections: hexToByteArray("-1"), hexToByteArray("+1") and hexToString("-1") all throw NumberFormatException. A case like "0g" should check that the message mentions index 1. It is also worth asserting that hexToString("41Z") still throws StringIndexOutOfBoundsException, so the ordering decision is guarded. The existing round trip, odd-length and null cases should pass unchanged, and a mixed-case input like "aBcD" should decode to 0xAB, 0xCD.

@@ -1,6 +1,4 @@
 package com.dorvarex.android.sdk.util;
-
-import java.io.ByteArrayOutputStream;
 
 /*
  * Byte Array tools.
@@ -13,6 +11,8 @@
      * @param hex   The hex string to create a byte array from. Null or empty strings will return an empty byte array
      *
      * @return A byte array created from the given hex string
+     *
+     * @throws NumberFormatException if a character that is read is not one of 0-9, a-f or A-F
      */
     public static byte[] hexToByteArray (String hex) {
 
@@ -20,16 +20,15 @@
         if (hex == null) {
             hex = "";
         }
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        int i =0;
 
         // Pairs are read from the start and an odd trailing character is ignored, so "ABC" gives
-        // the single byte 0xAB. Non-hex characters throw NumberFormatException.
-        while ( i < hex.length () -1 ) {
-            bOut.write ( Integer.parseInt (hex.substring (i, i + 2),16));
-            i += 2;
+        // the single byte 0xAB. Only the digits 0-9, a-f and A-F are accepted, so signs such as
+        // "+1" or "-1" throw NumberFormatException instead of being read as numbers.
+        byte[] bytes = new byte[hex.length () / 2];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            bytes [j] = (byte) hexPairValue (hex, j * 2);
         }
-        return (bOut.toByteArray ());
+        return (bytes);
     }
 
     /**
@@ -38,6 +37,8 @@
      * @param hex   The hex string to create a string from
      *
      * @return A string whose characters are the bytes of the given hex string
+     *
+     * @throws NumberFormatException if a character is not one of 0-9, a-f or A-F
      */
     public static String hexToString (String hex) {
 
@@ -46,8 +47,9 @@
         int i = 0;
         while ( i < hex.length ()) {
             // Each byte becomes one char in the range 0 to 255. An odd length throws
-            // StringIndexOutOfBoundsException.
-            str.append ((char)Integer.parseInt (hex.substring(i,i+2 ), 16));
+            // StringIndexOutOfBoundsException, and non-hex characters, including signs, throw
+            // NumberFormatException.
+            str.append ((char) hexPairValue (hex, i));
             i += 2;
         }
 
@@ -97,5 +99,44 @@
         return new String (chars);
     }
 
+    /**
+     * Returns the value 0 to 255 of the two hex digits starting at the given index
+     *
+     * @param hex     The string holding the digits
+     * @param index   The position of the first of the two digits
+     *
+     * @return The value of the two digits
+     */
+    private static int hexPairValue (String hex, int index) {
+        // Both characters are fetched before either is checked, so a missing second digit
+        // throws StringIndexOutOfBoundsException as before.
+        char high = hex.charAt (index);
+        char low = hex.charAt (index + 1);
+        return ((hexDigitValue (high, index) << 4) | hexDigitValue (low, index + 1));
+    }
+
+    /**
+     * Returns the value of a single hex digit
+     *
+     * @param c       The character to read
+     * @param index   The position of the character, used in the error message
+     *
+     * @return The value 0 to 15 of the digit
+     *
+     * @throws NumberFormatException if the character is not one of 0-9, a-f or A-F
+     */
+    private static int hexDigitValue (char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return (c - '0');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A' + 10);
+        }
+        throw new NumberFormatException ("Invalid hex character '" + c + "' at index " + index);
+    }
+
 
 }
